The font size toolbar action builds and shows its "invalid size" message in two separate places: once for out-of-range sizes and again for sizes that fail to parse. Both should come from one place, so the message text or dialog style cannot drift apart later.

Today a rejected size can take two paths. When the parsed value fails the check `size < 1 || size > 409`, the range branch fetches `FormatDialogResources.getMessage(0)` and passes it to `MessageBox.showMessage` with the window as parent, the application name as title, and type 2. It then selects the editor text and returns. The catch block repeats the same two statements word for word for any exception, most often a `NumberFormatException` from parsing. The header comment promises that both cases show the same message, but nothing in the code enforces that. Someone changing the message index or the dialog type in one spot could easily miss the other.

I want one small private method in the action that takes the `CalcWindow` and shows the message. Both paths will call it. I am keeping the `comboBox.getEditor().selectAll()` call and the `return` in the range branch and leaving them out of the helper, because the catch path does not select the text today. Putting the selection inside the helper would change what the user sees after typing something unparsable. The helper only needs the window, which is already declared before the `try`, so it is in scope inside the `catch`.

The behaviour stays exactly the same. An item of "0" fails the lower bound, shows message 0 with type 2, selects the editor text and returns. It does the same after the change. An item of "12.5" makes `new Integer` throw, the catch shows the same message, and no text is selected, both before and after. "409" passes and applies the size as before. If `MessageBox.showMessage` itself throws inside the catch, it still propagates exactly as it does now.

No caller is affected. The toolbar sets this action on its combo box, the action map registers `INSTANCE` by name, and the tests choose values such as "14" and "24". None of that depends on how the error dialog is produced. A test could feed "0" and "abc" through the combo box and assert that both show the same message, and that only the out-of-range case leaves the editor text selected.

@@ -69,8 +69,7 @@
             // is then selected so the user can type over it.
             if (size < 1
                     || size > 409) {
-                String arrMes = FormatDialogResources.getMessage(0);
-                MessageBox.showMessage((Component)clientWindow, arrMes, clientWindow.getApplicationName(), 2);
+                showInvalidSizeMessage(clientWindow);
                 comboBox.getEditor().selectAll();
                 return;
             }
@@ -128,10 +127,16 @@
             }
             comp.requestFocus();
         } catch (Exception e) {
-            String arrMes = FormatDialogResources.getMessage(0);
+            showInvalidSizeMessage(clientWindow);
+        }
+    }
 
-            MessageBox.showMessage((Component)clientWindow, arrMes, clientWindow.getApplicationName(), 2);
-        }
+    /**
+     * Shows the message used both for out-of-range sizes and for items that cannot be applied.
+     */
+    private void showInvalidSizeMessage(CalcWindow clientWindow) {
+        String arrMes = FormatDialogResources.getMessage(0);
+        MessageBox.showMessage((Component)clientWindow, arrMes, clientWindow.getApplicationName(), 2);
     }
 
     @Override
